Four calls in ApiViewModel lose their failures. When the track record upload, the version check, the running carpool order query or the agreement request ends in an HttpError, nothing is published. A screen waiting on one of them cannot tell a failed request from one still in flight, so it can neither show a message nor offer a retry.

Each of these failures should be observable separately, with its error code and message, as most other calls here already allow. Results on success, and the values already held when a request fails, should stay as they are.

The class comment describes the usual contract: on HttpError, most methods wrap errCode and msg into an ErrorBean on a paired error field, while a few drop the error. Those few are saveTrackRecord, checkIsUpVersion, queryCarpoolRunOrder and getAgreement. In each of them the HttpError branch is an empty block, so the exception reaches the ViewModel and is lost there. The cause is simply that these four methods have no error field to write to.

The loss matters differently in each case. HomeLiftFeeDetailActivity calls getAgreement("21224000000003"), and when that request fails the page probably has no text and no explanation. SettingActivity also starts a version check, where a user is likely waiting for an answer. For queryCarpoolRunOrder, carpoolRunOrderBean keeps its previous value, so an observer may go on displaying an outdated list without knowing it. saveTrackRecord is the most opaque, because neither of its outcomes writes anything.

I give each of the four calls its own MutableLiveData<ErrorBean> and fill it in the branch that is empty today, using the same ErrorBean(errCode, msg) shape as the paired fields the class comment describes. A single shared error field would need fewer declarations, but an observer could not tell whether the version check or the agreement had failed, since an ErrorBean built from errCode and msg does not name the request. Posting null to the result fields is worse: an existing observer of versionBean or feeAgreement could receive a value it does not expect, and the last good carpool list would be wiped.

Take getAgreement("21224000000003") failing with, say, errCode 500 and msg "timeout". Under the present lines feeAgreement does not change and no observer is called. Under the new lines feeAgreement still does not change, but feeAgreementError receives an ErrorBean holding 500 and "timeout". Likewise, if queryCarpoolRunOrder(1) succeeds once and then fails, carpoolRunOrderBean holds the first list both before and after my change; the difference is that carpoolRunOrderError now reports the second outcome.

For saveTrackRecord I add only the failure side. Its success branch stays empty, because response.data is not used there today and nothing in the method suggests what an observer would do with it. The consequence is that silence on this call still covers both success and a request in flight, but a failed upload no longer disappears, and that is the outcome a caller would want to act on. The method's comment has to say this precisely, since it currently claims that neither outcome gives a signal.

Existing callers compile and behave as before, because no signature changes and the new fields have no observers yet. MainActivity, which runs a version check as well, can remain silent on failure simply by not observing versionError. The screens that want to show a message have to start observing the matching field, which is separate work in each of them. I use the string template around msg; if msg can be null, the ErrorBean carries the text "null", and whether that can happen still has to be checked in the exception type.

LiveData retains its last value, and I do not clear an error when a later call succeeds. After a failure followed by a success, versionError still holds the old ErrorBean, and an observer attached at that point receives it. The same holds for any error field that is only written on failure, so I would rather not give these four a different lifecycle. Four comments on the methods and the sentence in the class comment become false, so they change too; the comment on getAgreement is the fourth of those, next to the ones on checkIsUpVersion and queryCarpoolRunOrder, in addition to the one on saveTrackRecord.

Tests should use a fake repository that returns HttpError for each of the four calls, and check that the matching error field receives the code and message while the other three stay unset. For queryCarpoolRunOrder, a success followed by a failure should leave the first list in carpoolRunOrderBean. A success on each call should leave its error field untouched, and a successful saveTrackRecord should still publish nothing.

@@ -3,7 +3,8 @@
  * observers through LiveData fields. Each public method launches one coroutine in viewModelScope
  * and awaits a single suspend call on ApiRepository, which yields an HttpResult. On HttpSuccess
  * the method writes response.data into its matching LiveData. On HttpError most methods wrap
- * errCode and msg into an ErrorBean on a paired error field, while a few drop the error. The class
+ * errCode and msg into an ErrorBean on a paired error field, while getUserInfo keeps only msg. No
+ * method drops an error, though saveTrackRecord publishes nothing on success. The class
  * enforces no call order, and if the same method is launched twice, whichever request finishes
  * last sets the field.
  */
@@ -80,6 +81,25 @@
     val feeAgreement = MutableLiveData<FeeAgreement>()
     val ownerAccountBean = MutableLiveData<OwnerAccountBean>()
     val ownerAccountError = MutableLiveData<ErrorBean>()
+    /**
+     * Receives failures of saveTrackRecord. It has no success counterpart, so an observer only
+     * hears about uploads that went wrong.
+     */
+    val trackRecordError = MutableLiveData<ErrorBean>()
+    /**
+     * Receives failures of checkIsUpVersion, so an observer can tell a failed check from one that
+     * is still running.
+     */
+    val versionError = MutableLiveData<ErrorBean>()
+    /**
+     * Receives failures of queryCarpoolRunOrder; the list in carpoolRunOrderBean may be outdated
+     * when this changes.
+     */
+    val carpoolRunOrderError = MutableLiveData<ErrorBean>()
+    /**
+     * Receives failures of getAgreement for any agreement id.
+     */
+    val feeAgreementError = MutableLiveData<ErrorBean>()
 
     //获取用户详情
     fun getUserInfo() {
@@ -134,8 +154,8 @@
     }
 
     /**
-     * Uploads a track record; neither outcome writes any LiveData, so callers get no signal of
-     * success or failure.
+     * Uploads a track record. A success writes no LiveData; a failure goes to trackRecordError,
+     * so callers can react to an upload that did not arrive.
      */
     fun saveTrackRecord(params: RequestBody) {
         viewModelScope.launch {
@@ -143,14 +163,15 @@
                 is HttpResult.HttpSuccess -> {
                 }
                 is HttpResult.HttpError -> {
-                }
-            }
-        }
-    }
-
-    /**
-     * Only a successful check updates versionBean; on error nothing is published, so observers
-     * simply see no new value.
+                    trackRecordError.value = ErrorBean(result.exception.errCode, "${result.exception.msg}")
+                }
+            }
+        }
+    }
+
+    /**
+     * Only a successful check updates versionBean; a failed one goes to versionError and leaves
+     * versionBean as it was.
      */
     fun checkIsUpVersion(params: Map<String, String>) {
         viewModelScope.launch {
@@ -159,6 +180,7 @@
                     versionBean.value = result.response.data
                 }
                 is HttpResult.HttpError -> {
+                    versionError.value = ErrorBean(result.exception.errCode, "${result.exception.msg}")
                 }
             }
         }
@@ -287,7 +309,8 @@
     }
 
     /**
-     * A failed request publishes nothing, so carpoolRunOrderBean keeps its previous value.
+     * A failed request goes to carpoolRunOrderError, and carpoolRunOrderBean keeps its previous
+     * value.
      */
     fun queryCarpoolRunOrder(userType: Int) {
         viewModelScope.launch {
@@ -296,6 +319,7 @@
                     carpoolRunOrderBean.value = result.response.data
                 }
                 is HttpResult.HttpError -> {
+                    carpoolRunOrderError.value = ErrorBean(result.exception.errCode, "${result.exception.msg}")
                 }
             }
         }
@@ -319,7 +343,8 @@
     }
 
     /**
-     * Fetches the agreement by id; errors are discarded, so feeAgreement only changes on success.
+     * Fetches the agreement by id. feeAgreement only changes on success; a failure goes to
+     * feeAgreementError.
      */
     fun getAgreement(id: String) {
         viewModelScope.launch {
@@ -328,6 +353,7 @@
                     feeAgreement.value = result.response.data
                 }
                 is HttpResult.HttpError -> {
+                    feeAgreementError.value = ErrorBean(result.exception.errCode, "${result.exception.msg}")
                 }
             }
         }
